When KrebsfrueherkennungFrauen2020Elemente gets a collection that has entries but no actual reference in it, such as a list with a single null or an empty string, isEmpty reports that something is set. The code that fills the Composition relies on that answer, so a screening record with nothing to link is taken for one with content. isEmpty should be true whenever none of the eight single references and no entry of anamneseDiverse or befundDiverse is set. One real entry must still make it false, and the getters should keep returning the collections exactly as passed.

isEmpty hands all ten fields to UtilityMethods.areAllNullOrEmpty in a single call. For the eight strings that is the right question: a string is the reference itself, so null or empty means there is none. For anamneseDiverse and befundDiverse it is the wrong question. Those fields are containers, and the Javadoc promises only that an empty collection counts as unset. It says nothing of a collection that has entries, none of which is a reference. The utility probably looks at the collection's own emptiness and not at its contents, which is worth confirming in that method.

Such a collection is easy to produce. The constructor checks no argument, and a converter that maps optional findings to references can put a null in the list for each one that is missing. The filling code asks elemente.isEmpty() before it adds the sections, so a false answer lets a record without a single link go on as though it had content. The Javadoc's own first clause, true when no reference is set, is then not met.

Take eight null strings, a null befundDiverse and an anamneseDiverse of Arrays.asList(null, ""). Under the present call the list has size two, so it counts as set and isEmpty gives false. With the new check the eight strings pass, the list is walked, both entries turn out to be unset, the null befundDiverse counts as unset too, and the result is true. If the list is Arrays.asList(null, "Observation/a") instead, the walk stops at the second entry and isEmpty gives false, as it does today.

I considered cleaning the collections in the constructor, which would also make the getters return only real references. But the class comment states that the collections are the same objects the caller passed and that later changes show through. A cleaned copy would break that for any converter that goes on filling its list after constructing the element. Filtering inside the getters would hand out a different object on every call, for a problem that lies only in the emptiness answer. So I leave storage and getters alone and put the rule in isEmpty, where it is also evaluated afresh on each call and so still follows later changes to the lists.

For a single entry I want the same notion of unset that applies to the single strings, so I pass each entry to UtilityMethods.areAllNullOrEmpty rather than writing a second rule by hand. An entry's static type is String, so a null entry is wrapped as one argument and not mistaken for a null argument array. I also avoid asking the collection contains(null), because the immutable lists of the standard library throw a NullPointerException on that question. A plain loop works for any Collection.

A null collection must go on counting as unset, since callers do pass null for anamneseDiverse, so the walk has to return true for it before iterating. An empty collection needs no special case: the loop body never runs and the result is true. Elements with any single string set short-circuit to false before the collections are looked at, so an element that holds only an auftrag of "ServiceRequest/o" is answered as before.

The comments need to follow. The class comment says that isEmpty tests all ten fields together, which would no longer describe how the two collections are judged. The constructor comment should say that entries are unchecked as well, and both collection getters should warn that what they return may contain unset entries, because isEmpty being false only guarantees one real reference somewhere. The reminder inside isEmpty about newly added fields stays, but has to tell strings and collections apart.

A test should pin down the null-only list, the list with only an empty string, and a mixed list, each for both collections, with all other arguments null. It should also keep the cases of null and empty collections returning true, and check that the getters still return the very object that went in, unset entries included.

@@ -2,8 +2,9 @@
  * Holds ten references that are set only through the constructor and read back through plain
  * getters, with no setters. Eight are single strings, and two, anamneseDiverse and befundDiverse,
  * are collections that hold several references each. The collections are kept as the same objects
- * the caller passed, so later changes to them show through the getters. isEmpty tests all ten
- * fields together.
+ * the caller passed, so later changes to them show through the getters. isEmpty covers all ten
+ * fields: the strings are tested directly, the two collections by the entries they hold, so a
+ * collection of nothing but null or empty entries does not count as content.
  */
 package container.krebsfrueherkennung;
 
@@ -32,8 +33,8 @@
     private Collection<String> befundDiverse;
 
     /**
-     * No argument is checked, so any of them may be null; because eight parameters are Strings,
-     * two swapped arguments still compile.
+     * No argument is checked, so any of them may be null, and so may the entries of the two
+     * collections; because eight parameters are Strings, two swapped arguments still compile.
      */
     public KrebsfrueherkennungFrauen2020Elemente(String anamneseHormonanwendung, Collection<String> anamneseDiverse, String auftrag, String gynaekologischeDiagnose, String gynaekologischeOperation, String zytologischerBefund, String hpvHrTestergebnis, String hpvHrImpfung, String schwangerschaft, Collection<String> befundDiverse) {
         this.anamneseHormonanwendung = anamneseHormonanwendung;
@@ -52,6 +53,9 @@
         return anamneseHormonanwendung;
     }
 
+    /**
+     * The collection as passed in; it may be null or hold null or empty entries.
+     */
     public Collection<String> getAnamneseDiverse() {
         return anamneseDiverse;
     }
@@ -84,16 +88,38 @@
         return schwangerschaft;
     }
 
+    /**
+     * The collection as passed in; it may be null or hold null or empty entries.
+     */
     public Collection<String> getBefundDiverse() {
         return befundDiverse;
     }
 
     /**
-     * True when no reference is set; an empty collection counts as unset.
+     * True when no reference is set; a collection counts as unset when it is null, empty or holds
+     * only null or empty entries.
      */
     public boolean isEmpty() {
-        // Each field is listed once here. A field added to the class must also be added to this
-        // call, or an element that holds only that field would count as empty.
-        return UtilityMethods.areAllNullOrEmpty(anamneseHormonanwendung, anamneseDiverse, auftrag, gynaekologischeDiagnose, gynaekologischeOperation, zytologischerBefund, hpvHrTestergebnis, hpvHrImpfung, schwangerschaft, befundDiverse);
+        // Each field is listed once here. A field added to the class must also be added here, a
+        // String to the first call and a collection with a check of its own, or an element that
+        // holds only that field would count as empty.
+        return UtilityMethods.areAllNullOrEmpty(anamneseHormonanwendung, auftrag, gynaekologischeDiagnose, gynaekologischeOperation, zytologischerBefund, hpvHrTestergebnis, hpvHrImpfung, schwangerschaft)
+                && holdsNoReference(anamneseDiverse)
+                && holdsNoReference(befundDiverse);
+    }
+
+    /**
+     * Judges each entry by the same rule as the single references.
+     */
+    private static boolean holdsNoReference(Collection<String> references) {
+        if (references == null) {
+            return true;
+        }
+        for (String reference : references) {
+            if (!UtilityMethods.areAllNullOrEmpty(reference)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
